Bank selection can only ever ask for banks whose enach filter is "1". The value is fixed inside getBanks, so a screen that needs banks for another enach value, or for the stored product regardless of enach, has no way to request them.

Let callers pass getBanks the list of enach values to filter by. An empty list should mean that no enach condition is sent at all. Calling getBanks with no arguments must keep sending exactly the request it sends today, and the SelectBankViewModel contract should stay as it is.

getBanks assembles a JSON filter with two conditions. The productId array takes its one element from appPref.productId, so it follows whatever product is stored. The enach array takes its one element from the literal "1", so it follows nothing. A caller who wants the same master with a different enach condition cannot express that, although the filter already carries the condition as an array and could hold several values.

The cause is simply that the function takes no input. Everything else in the query is either read from preferences or is part of what a bank request means, such as the karzaBank master id. The enach value is different: it is a choice about which banks to offer, and that choice belongs to whoever is asking. I therefore want it to arrive as an argument, with "1" kept as the value used when nobody says otherwise.

The no-argument getBanks is an override that fulfils SelectBankViewModel, so it has to remain with its present signature. I add a second getBanks that takes the enach values, and the override calls it with a list holding only the default. A default argument on the existing function is not open to me, because Kotlin does not let an override declare default values, and adding a parameter there would stop it overriding anyway. Storing the value in preferences beside the product id would also work, but it would turn a per-request choice into shared state that one screen could leave behind for another.

The parameter is a list of strings rather than a boolean. A boolean could say "1" or nothing, but not another value or a combination, while the request format already uses an array of strings. I pass the values through in the order given and do not remove repeats or check them, since nothing here says which values are legal. That knowledge probably sits with the service.

The empty list needs a deliberate meaning. Sending "enach":[] would be ambiguous: a service could read it as no restriction or as matching no bank. I leave the key out instead, so the filter visibly holds only the product condition. Whether the service accepts a bank query without that key still has to be checked before a screen relies on it. The no-argument path never reaches this case, so it carries no such risk.

Take a stored product id of 7. Today the filter is {"productId":[7],"enach":["1"]}, and no call can produce anything else. Afterwards getBanks() still builds that same filter, with productId put in before enach as now. getBanks(listOf("0", "1")) builds {"productId":[7],"enach":["0","1"]}, and getBanks(emptyList()) builds {"productId":[7]}. In all three cases the filter goes under the same karzaBank query, and the return type is the same nullable list in a LiveData.

Some descriptions have to move with the behaviour. The header speaks of a fixed enach value, which stops being true, and it says the interface is fulfilled through getBanks, which becomes unclear once there are two. The comment showing the built body is accurate only for the default call, so it should say so and mention the absent key. The module that supplies this class hands it out as SelectBankViewModel, so code holding that type keeps seeing only the no-argument form. A screen that wants the new choice needs the concrete class, and widening the interface can wait until one does.

A test should capture the JSON array handed to getMasterModuleData. The most important case is the no-argument call, which must yield one karzaBank query with an enach array of exactly one string, "1". Next come two values, to pin their order and that they remain strings, and then the empty list, asserting that the enach key is absent rather than present and empty. Each case should also check that productId still holds the stored id.

@@ -1,10 +1,11 @@
 /*
  * Requests bank master records for bank selection and exposes them as LiveData. getBanks builds a
- * JSON filter from the stored product id and a fixed enach value, then sends it through
+ * JSON filter from the stored product id and the enach values the caller asks for ("1" when the
+ * caller passes no argument), then sends it through
  * RemoteRepository.getMasterModuleData with location, session, device, app id and platform values
  * read from preferences. Each response is mapped to a list of MasterDataItem, or to null when the
  * call fails. The class subclasses LoanProcessViewModel and fulfils SelectBankViewModel through
- * getBanks.
+ * the getBanks that takes no arguments.
  */
 package masterdata
 
@@ -38,6 +39,11 @@
          * This media type is passed as the first argument of the master-data request.
          */
         private const val vendorContentType = "application/vnd.app.resource-v1.0+json"
+
+        /**
+         * This enach value is used in the bank filter when the caller does not choose any.
+         */
+        private const val defaultEnachValue = "1"
     }
 
     /**
@@ -51,18 +57,33 @@
         }
     }
 
+    /**
+     * Requests the banks for the stored product id with the default enach value.
+     */
     override fun getBanks(): LiveData<List<MasterDataItem>?> {
-        // The built body looks like
+        return getBanks(listOf(defaultEnachValue))
+    }
+
+    /**
+     * Requests the banks for the stored product id with [enachValues] as the enach filter. The
+     * values are sent as given and in the same order. An empty list leaves the enach condition
+     * out, so that only the product id narrows the request.
+     */
+    fun getBanks(enachValues: List<String>): LiveData<List<MasterDataItem>?> {
+        // For the default enach value the built body looks like
         // [{"masterId":"karzaBank","filter":{"productId":[<productId>],"enach":["1"]}}], a
-        // one-element array holding a single master query.
+        // one-element array holding a single master query. Without enach values the "enach" key
+        // is absent from the filter.
         val jsonMasterRequestPayload = JSONArray()
         val requestPayload = JSONObject()
         val productId = JSONArray()
         productId.put(appPref.productId)
-        val enachId = JSONArray()
-        enachId.put("1")
         requestPayload.put("productId", productId)
-        requestPayload.put("enach", enachId)
+        if (enachValues.isNotEmpty()) {
+            val enachId = JSONArray()
+            enachValues.forEach { enachId.put(it) }
+            requestPayload.put("enach", enachId)
+        }
         val bankMaster = JSONObject()
         bankMaster.put("masterId", "karzaBank")
         bankMaster.put("filter", requestPayload)
